When a biometric login fails, nothing records whether the stored MPIN could not be decrypted or whether the older preference values were used, and why. Make both cases traceable in the device log, without logging the MPIN and without changing how login proceeds.

After a successful biometric prompt, the MPIN is chosen silently. If `decryptMpin` throws, the `catch` block discards `e` and yields an empty string, and the login still runs with it. If the `else` branch is taken instead, the MPIN comes from the older preference keys, and nothing says so. A login that is then rejected looks the same in both cases, although one points to a key or cipher problem and the other to missing data.

I log at the two points where the cause is still known. The `catch` block is the only place that holds the exception, so a warning there can carry the type and stack trace. A check for an empty MPIN later on could only report the symptom. The `else` branch runs when the cipher is missing, when the encrypted MPIN is missing, or when both are, so its message reports the two conditions separately. Using the older values is a legitimate path, so it gets info level and the decryption failure gets warning level. I use `android.util.Log` rather than another analytics event, because this is diagnostic detail and not a user action.

Suppose an encrypted value is stored and a cipher is present, but `decryptMpin` throws. Today the result is `""` with no trace; afterwards it is still `""`, plus a warning with the exception. If the cipher is null while an encrypted value is stored, the older keys are read as before, and the log also says `cipher present: false, encrypted MPIN stored: true`.

The messages contain only booleans and fixed text, never the MPIN or the encrypted value. The text of the exception comes from `decryptMpin` or the platform, so it is worth checking that the helper puts no MPIN into it. Tests should pin down that a throwing decryption still yields an empty MPIN and logs one warning, and that the `else` branch reports both flags correctly. Local JVM tests probably have to stub `Log`, since the `catch` block now calls it before returning the empty string.

@@ -7,6 +7,7 @@
  */
 package biometriclogin
 
+import android.util.Log
 import app.biometric.BiometricCipherHelper
 import app.ui.AuthResult
 import app.ui.AuthSuccess
@@ -15,6 +16,8 @@
 import app.ui.logAnalyticsClickActionEvent
 import kotlinx.coroutines.flow.FlowCollector
 import `in`.gov.norbelix.negd.g2c.kotlin.ui.loginsignup.biometriclogin.BiometricLoginFragment
+
+private const val TAG = "BiometricLogin"
 
 internal class BiometricPromptCollector(
     private val fragment: BiometricLoginFragment,
@@ -37,9 +40,22 @@
                             // the error propagating, and the login below still runs.
                             BiometricCipherHelper.INSTANCE.decryptMpin(encryptedMpin, cipher)
                         } catch (e: Exception) {
+                            Log.w(
+                                TAG,
+                                "Could not decrypt the stored MPIN; continuing with an empty MPIN",
+                                e,
+                            )
                             ""
                         }
                     } else {
+                        // Reached when the cipher, the encrypted MPIN or both are missing. Log
+                        // only which of them is there, never the values themselves.
+                        Log.i(
+                            TAG,
+                            "Using the older MPIN preferences; " +
+                                "cipher present: ${cipher != null}, " +
+                                "encrypted MPIN stored: ${encryptedMpin.isNotEmpty()}",
+                        )
                         // Fallback order: the value under pref_biometric_login_mpin_enabled if it
                         // is non-empty; else the salted form of pref_biometric_login_mpin; else an
                         // empty string when getMpinWithSalt returns null.
